The four mapToProtocolEntity overloads each repeat the same steps for filling the shared protocol row, and each writes its protocol type as a bare number explained only by a comment beside it. The rule for storing the viewed flag is spelled out four times, so a later correction could easily reach some kinds of entry and miss others. Please have the shared columns filled in one place and make each kind's type recognisable by name. Stored values, including the type numbers 0 to 3, and the overloads callers use must stay exactly as they are.

Each of the four mapToProtocolEntity overloads does nearly the same work today. It creates an empty ProtocolEntryEntity, copies the id, turns the viewed boolean into 1 or 0, stores the date as epoch millis, sets protocolType to a literal and returns the entity. Only the model type, the literal and, for self tests, one extra column differ. The award overload sets date and type before viewed, but that order has no bearing on the finished row.

The repetition matters because the viewed rule is a storage convention and not a detail of any one kind. The comment in the training overload says the flag is stored as 1 or 0 and read back elsewhere as a value greater than 0. The other three overloads follow the same convention without saying so. Someone changing how the flag or the date is written would have to find four bodies and keep them in step, and nothing in the code would point out a missed one.

The type numbers have a similar weakness. 0, 1, 2 and 3 appear as plain literals, each with a comment above it that repeats the meaning. A comment does not stop a new overload from being copied with the old number left in place, and such a slip would compile and file the row under the wrong kind. A named value at the point of use reads correctly without the comment and makes a copying mistake much easier to spot.

I therefore want one private function, createProtocolEntry, that takes the protocol type, the viewed flag and the date in millis and returns a ProtocolEntryEntity with those three columns set. Each overload calls it, then sets the id from its own model and returns the result. The self test overload also sets weekIndex, as it does now. The viewed rule then has a single home, and its comment moves there with it.

I considered giving the four models a common interface so that a single function could accept any of them. That would reach into the model classes and widen the work well beyond this mapper, all to share three accessors. The overloads already resolve the model type at compile time, so plain values passed to a small function are enough. The public overloads also have to stay, because the protocols storage code calls mapToProtocolEntity with award and dossier models directly.

I leave the id outside the shared function on purpose. It is a plain copy with no conversion, so there is no rule in it to centralise, and keeping the assignment in each overload means I do not have to restate its type or nullability in a new signature. An entry that has not been stored yet probably carries no id, and whatever id() returns still goes straight into entity.id just as it does today.

For the date I pass the result of date().time and not the Date itself. The overload still asks the model for its date and takes the millis from it, so a model without a usable date would fail in the overload, where it fails now. The shared function then receives a plain Long and needs no opinion about Date. The cost is a repeated .time in four calls, which I accept in exchange for leaving that behaviour alone.

The numbers become four private constants in a companion object at the top of the class: PROTOCOL_TYPE_TRAINING, PROTOCOL_TYPE_DOSSIER, PROTOCOL_TYPE_SELF_TEST_OR_FTA and PROTOCOL_TYPE_AWARD. I prefer explicit constants to an enum whose ordinal gets stored, because rows already in the database hold these values and reordering an enum would silently change them. A short comment says that they are stored and must keep their values. Being private constants, they add nothing to the mapper's public surface and no mutable state to a class that is shared as a singleton.

Take a dossier model with id 7, viewed true and a date of 1000 millis. Under the present lines the entity gets id 7, viewed 1, date 1000 and protocolType 1. Under the new lines createProtocolEntry receives PROTOCOL_TYPE_DOSSIER, true and 1000, and returns an entity with protocolType 1, viewed 1 and date 1000; the overload then sets id to 7. The two rows are the same, and weekIndex is assigned in neither version.

A self test model with id 8, viewed false, a date of 0 millis and weekIndex 3 shows the other branch and the extra column. Today it gives viewed 0, date 0, protocolType 2 and weekIndex 3, with id 8. Afterwards the shared function supplies 2, 0 and 0 for type, viewed and date, and the overload adds id 8 and weekIndex 3. I keep weekIndex out of the function because the other three overloads never set it, and a parameter for it would force them to state a value they have no reason to know.

The one internal difference is the order in which a model's accessors are called: viewed and date are now read before id. These look like simple value accessors, so the order should not be observable, and the finished entity does not depend on it. Each call still creates a fresh ProtocolEntryEntity, so no row is shared between calls. The signatures and return types of the overloads do not change, and callers need no adjustment.

A test should pin the stored row for each of the four kinds, with the expected type written as a literal 0, 1, 2 or 3 so that an accidental change to a constant is caught. Each kind deserves one viewed and one unviewed model, checking for 1 and 0, along with an id and a date that are easy to tell apart. The self test case should also check weekIndex. Such tests should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -39,6 +39,17 @@
  */
 @Singleton
 class ProtocolEntityMapper @Inject constructor() {
+
+  /**
+   * Tags written to ProtocolEntryEntity.protocolType. They are stored in the database, so the
+   * values must not change.
+   */
+  private companion object {
+    const val PROTOCOL_TYPE_TRAINING = 0
+    const val PROTOCOL_TYPE_DOSSIER = 1
+    const val PROTOCOL_TYPE_SELF_TEST_OR_FTA = 2
+    const val PROTOCOL_TYPE_AWARD = 3
+  }
 
   /**
    * A null index becomes 0, and null timestamps become Date(0), the epoch. So a week stored
@@ -127,13 +138,12 @@
    * built by mapToTrainingProtocolDataEntity.
    */
   fun mapToProtocolEntity(trainingProtocolEntryModel: TrainingProtocolEntryModel): ProtocolEntryEntity {
-    val entity = ProtocolEntryEntity()
+    val entity = createProtocolEntry(
+        PROTOCOL_TYPE_TRAINING,
+        trainingProtocolEntryModel.viewed(),
+        trainingProtocolEntryModel.date().time
+    )
     entity.id = trainingProtocolEntryModel.id()
-    // viewed is stored as 1 or 0 and read back elsewhere as a value greater than 0.
-    entity.viewed = if (trainingProtocolEntryModel.viewed()) 1 else 0
-    entity.date = trainingProtocolEntryModel.date().time
-    // protocol type 0: training entry
-    entity.protocolType = 0
     return entity
   }
 
@@ -142,12 +152,12 @@
    * written separately by mapToDossierDataEntry.
    */
   fun mapToProtocolEntity(dossierProtocolEntryModel: DossierProtocolEntryModel): ProtocolEntryEntity {
-    val entity = ProtocolEntryEntity()
+    val entity = createProtocolEntry(
+        PROTOCOL_TYPE_DOSSIER,
+        dossierProtocolEntryModel.viewed(),
+        dossierProtocolEntryModel.date().time
+    )
     entity.id = dossierProtocolEntryModel.id()
-    entity.viewed = if (dossierProtocolEntryModel.viewed()) 1 else 0
-    entity.date = dossierProtocolEntryModel.date().time
-    // protocol type 1: dossier entry
-    entity.protocolType = 1
     return entity
   }
 
@@ -192,12 +202,12 @@
    * results are stored as separate rows through mapSelfTestOrFtaResults.
    */
   fun mapToProtocolEntity(selfTestOrFtaExerciseEntryModel: SelfTestOrFtaExerciseEntryModel): ProtocolEntryEntity {
-    val entity = ProtocolEntryEntity()
+    val entity = createProtocolEntry(
+        PROTOCOL_TYPE_SELF_TEST_OR_FTA,
+        selfTestOrFtaExerciseEntryModel.viewed(),
+        selfTestOrFtaExerciseEntryModel.date().time
+    )
     entity.id = selfTestOrFtaExerciseEntryModel.id()
-    entity.viewed = if (selfTestOrFtaExerciseEntryModel.viewed()) 1 else 0
-    entity.date = selfTestOrFtaExerciseEntryModel.date().time
-    // protocol type 2: self test or FTA exercise entry
-    entity.protocolType = 2
     entity.weekIndex = selfTestOrFtaExerciseEntryModel.weekIndex()
     return entity
   }
@@ -331,12 +341,12 @@
    * details go to mapToAwardProtocolDataEntry.
    */
   fun mapToProtocolEntity(awardProtocolEntryModel: AwardProtocolEntryModel): ProtocolEntryEntity{
-    val entity = ProtocolEntryEntity()
+    val entity = createProtocolEntry(
+        PROTOCOL_TYPE_AWARD,
+        awardProtocolEntryModel.viewed(),
+        awardProtocolEntryModel.date().time
+    )
     entity.id = awardProtocolEntryModel.id()
-    entity.date = awardProtocolEntryModel.date().time
-    // protocol type 3: award entry
-    entity.protocolType = 3
-    entity.viewed = if (awardProtocolEntryModel.viewed()) 1 else 0
     return entity
   }
 
@@ -376,4 +386,19 @@
                                   .receiptId(awardProtocolEntryViewEntity.receiptId)
                                   .build()
   }
+
+  /**
+   * Fills the shared columns that are written the same way for every kind of entry. The id, and
+   * any column only one kind uses, is left to the calling overload.
+   */
+  private fun createProtocolEntry(protocolType: Int,
+                                  viewed: Boolean,
+                                  dateMillis: Long): ProtocolEntryEntity {
+    val entity = ProtocolEntryEntity()
+    entity.protocolType = protocolType
+    // viewed is stored as 1 or 0 and read back elsewhere as a value greater than 0.
+    entity.viewed = if (viewed) 1 else 0
+    entity.date = dateMillis
+    return entity
+  }
 }
